When a lease renewal fails, the lease gives its caller nothing to pace the next try. The renewal time it exposes stays in the past, so a caller that follows it asks again at once, and it cannot tell a brief outage from a refusal that the same lease will keep getting.

The lease should expose when the next renewal is worth sending. Repeated failures should space tries out, up to 30 seconds, while still using what is left of the current grant. Client errors other than 408 and 429 should report no next time. Existing deadlines, result codes and explicit renewals must stay unchanged.

The lease has two deadlines on the `elapsedRealtime` clock, `expires` and `renewAt`, and only `applyGrant` assigns them. When a renewal fails, the callback in `renew` hands the code to `done` and records nothing else. `renewAt` therefore keeps the value from the last good grant, and that moment has normally already passed when the failure comes in. A caller that schedules from `renewAt` sees a renewal that is still due, and nothing in the lease tells it to wait.

Take a grant applied when the clock reads 1000000, with a ttl of 300000 and a window of 240000. `expires` is 1300000 and `renewAt` is 1240000. If a 503 arrives at 1240500, the caller today still reads 1240000, which is 500 ms in the past. With the new property, `nextRenewAt` becomes 1242500, because the first wait is 2000 ms. If the next attempt also fails at 1243000, the wait is 4000 ms and `nextRenewAt` is 1247000.

The player already has a `retryAction` that it posts through a handler, so it probably has some timing of its own. I still want the plan inside the lease, because the lease holds `expires` and sees every result code. A caller would have to combine both with its own failure count to reach the same answer. Whether the player should switch to the new property is a separate decision, and its current scheduling still has to be checked before anyone does that.

The simplest alternative is to push `renewAt` itself forward after a failure. I reject that because `renewAt` is readable from outside and today means the server's suggested time for the current grant. Moving it would change what existing readers get. A separate `nextRenewAt` starts equal to `renewAt` whenever a grant is applied and drifts from it only after failures. For the same reason `renew` does not check the new value: a caller that asks explicitly, perhaps because the user pressed play, still gets its request sent. The plan is advice and not a gate.

Not every failure deserves another try. A 409 means that the reply carries a different source version or cache key, and this lease cannot adopt such a grant. Other client errors say that the server refuses the request as sent, so sending it again on a timer is unlikely to help. For codes from 400 to 499 I set `nextRenewAt` to null, except for 408 and 429, which describe a timeout and throttling and usually pass. Everything else counts as transient, including the 503 that the catch branch produces for a reply that `applyGrant` rejects. Null is clearer than a huge timestamp, because the compiler makes the caller decide what to do with it.

The waits are 2, 4, 8, 16 and then 30 seconds. The shift is limited to four doublings, which would give 32000, and the maximum brings that down to 30000. Limiting the shift also keeps a long run of failures from overflowing the value. The count goes back to zero in `applyGrant`, after its checks have passed, so a rejected reply does not erase the history of earlier failures.

Pure backoff has one flaw here: a long wait can run past the end of the grant while there is still time to rescue playback. If the fifth failure in a row comes at 1290000 in the example above, the backoff says 30000 ms but only 10000 ms remain. When the remaining time lies between 2000 ms and the planned wait, I use half of it, but never less than 2000 ms. That gives 1295000 instead of 1320000. Once less than 2000 ms remain, or the grant has expired, the normal backoff applies again, so an expired lease does not cause a request every two seconds.

A caller may also renew ahead of schedule. If that attempt fails at 1100000, a plain backoff would suggest 1102000, although the grant does not need renewal until 1240000. Taking the later of `renewAt` and the backoff time avoids this. The order in the callback matters as well: the plan has to be updated before `done` runs, so that the caller can read `nextRenewAt` inside its own callback. `cancel` needs no change, since a cancelled request says nothing about the server and should not count as a failure.

Tests should pin the sequence of waits with a controlled clock, the return to `renewAt` after a success, and the halved wait near expiry. They should also cover null for 409 and 403, a time for 408 and 429, and a failed early renewal that still points at `renewAt`. One more check should confirm that `renewAt` and `expires` do not move on failure and that `renew` still sends a request while `nextRenewAt` is null.

@@ -10,6 +10,12 @@
 import android.os.SystemClock
 import org.json.JSONObject
 import java.net.URL
+
+// Waits after failed renewals, in milliseconds: 2 s at first, doubled at most four times and
+// never longer than 30 s.
+private const val RETRY_FIRST_MS = 2_000L
+private const val RETRY_MAX_MS = 30_000L
+private const val RETRY_DOUBLINGS = 4
 
 internal class EpisodeLease(
 	config: String,
@@ -24,6 +30,14 @@
 	var grant: JSONObject = options.getJSONObject("grant"); private set
 	var expires = 0L; private set
 	var renewAt = 0L; private set
+
+	/**
+	 * The elapsedRealtime at which the next renewal is worth sending. Equals renewAt for a fresh
+	 * grant, moves later after failed renewals, and is null once the server has refused in a way
+	 * that repeating the request is not expected to change. It is advice only: renew never checks it.
+	 */
+	var nextRenewAt: Long? = null; private set
+	private var failures = 0
 	val url: String get() = grant.getString("url")
 	val cacheKey: String get() = grant.getString("cacheKey")
 	var busy = false; private set
@@ -52,6 +66,9 @@
 		grant = next
 		expires = SystemClock.elapsedRealtime() + ttl
 		renewAt = SystemClock.elapsedRealtime() + window
+		// A valid grant ends any run of failures
+		failures = 0
+		nextRenewAt = renewAt
 	}
 
 	fun renew(done: (Int) -> Unit) {
@@ -71,8 +88,31 @@
 					data.optString("cacheKey") != cacheKey) 409
 				else { applyGrant(data); 200 }
 			} catch (error: Exception) { 503 }
+			// Plan first, so that done can already read nextRenewAt
+			if (result != 200) planRetry(result)
 			done(result)
 		}
+	}
+
+	/**
+	 * Sets nextRenewAt after a failed renewal. Client errors other than 408 and 429 are final for
+	 * this lease, a conflicting grant (409) included. Other codes back off from the time of the
+	 * failure.
+	 */
+	private fun planRetry(code: Int) {
+		if (code in 400..499 && code != 408 && code != 429) {
+			nextRenewAt = null
+			return
+		}
+		val now = SystemClock.elapsedRealtime()
+		var wait = minOf(RETRY_FIRST_MS shl minOf(failures, RETRY_DOUBLINGS), RETRY_MAX_MS)
+		failures += 1
+		// If the grant would run out during the wait, try again halfway to its end. For example,
+		// with 10000 left and a wait of 30000 the next attempt comes after 5000.
+		val left = expires - now
+		if (left in RETRY_FIRST_MS..wait) wait = maxOf(RETRY_FIRST_MS, left / 2)
+		// A renewal that was sent early and failed need not be repeated before renewAt
+		nextRenewAt = maxOf(renewAt, now + wait)
 	}
 
 	/**
